InvoiceBean repeats itself in ways that make it easy to get wrong. Every operation carries its own copy of the prepare-on-first-use steps, with a separate marker beside each statement. Insert and update also each spell out the same run of non-key invoice values. The marker is set before preparation has succeeded, so one failed prepare leaves that operation, and closing, broken with a null pointer error. Please remove the duplication. SQL, parameter order and which statements get closed must stay as they are; the only visible difference should be that a failed prepare can be retried.

Each operation in this bean opens with the same four-line block: test a boolean, set it to true, call the inherited createPreparedStatement with theConnection and the operation's SQL, and store the result in a field. There are six such blocks, for create, update, delete, findByPrimaryKey, findByAcct and findMaxInvoiceId, and they differ only in which flag, field and SQL string they name. That is a lot of text for one idea, and a copy that pairs the wrong flag with the wrong statement would compile without complaint.

The second repetition is in the write operations. Both create and update send type code, prefix code, account, quad, suffix, period start, period end and audit trail id, in that order and with the same setter types. The only real difference is where the id goes: create binds it before those eight values, update binds it after them for the WHERE clause. Anyone touching one of these values has to keep both runs in step by hand.

The flags are also redundant. A statement field that has never been assigned is null, so the field itself already says whether the statement exists. Keeping a boolean next to it means two pieces of state that are supposed to agree, and there is a path on which they do not.

That path is a failed preparation. The flag becomes true before createPreparedStatement is called. Suppose the first delete for id 42 runs while the database refuses the prepare, and an SQLException comes out. Under the present lines deleteStmtPrep is now true and deleteStmt is still null. A second delete for 42 skips the block and fails on deleteStmt.setInt with a NullPointerException, even if the database has recovered. closeAllStatements takes the same wrong turn, because it trusts the flag and calls close on a null field.

Once the field is the only state, this goes away with no special handling. When the prepare throws, the assignment never happens, deleteStmt stays null, and the next delete asks for a statement again. If that works, parameter 1 receives 42 and the row is deleted as usual. closeAllStatements finds null and passes over it. The first SQLException still reaches the caller unchanged, so nothing is hidden. This is the one behavioural difference I intend.

For the preparation I want one private method that takes the current statement and its SQL, returns the statement if it is there, and otherwise prepares and returns a new one. Each operation assigns the result back to its own field. I considered a map keyed by SQL text, which would drop the fields too, but then closeAllStatements would need a rule for which entries it owns. Named fields keep that question answered in plain sight, and the rest of each method can go on using the statement it already uses.

Closing needs a little care because of the order of its steps. Today the flag is cleared before close is called, so even if close throws, a later operation prepares a fresh statement. A helper that closes and then returns null for assignment would look tidier, but an exception from close would skip the assignment and leave a half-closed statement in the field. So I hold the statement in a local variable, null the field, and only then close it. The sequence remains create, update, delete, primary key, and an exception from an earlier close still stops the later ones.

closeAllStatements deals with four of the six statements; the ones belonging to findByAcct and findMaxInvoiceId are not among them. It is tempting to sweep them in while I am here, but closing a statement also closes its result set, and findByAcct leaves its rows in rs for a caller to step through. Whether any caller closes statements while still reading those rows would have to be checked first. A cleanup is the wrong place to decide it, so I leave the set of closed statements alone and state the fact in the method's comment.

For the eight shared values I want one binding method that receives the statement, the number of the last parameter already bound, and the VO, and returns the number of the last one it binds. This fits the running columnNo counter with its pre-increment that the methods already use, so no fixed offset has to be written down in either caller.

With invoice id 42 and account 1001, create binds 42 to parameter 1, enters the shared method with 1, and fills parameters 2 to 9, the account landing on 4. Update enters with 0 and fills 1 to 8, the account landing on 3; the method returns 8, and the WHERE value 42 goes to parameter 9. Those are exactly the positions both methods produce now.

The order in which things are evaluated also holds. create still reads the key before the other values, and update still reads it after them, so a VO without a key fails at the same point as before, ahead of executeUpdate in both cases. The setters keep their types too: setInt for account and audit trail id, setShort for quad and suffix, setDate for the two period dates.

I could go further and derive the SQL text itself from a single list of columns. I prefer not to: the statements are readable as literals and can be searched for, and assembling them in a loop would trade visible repetition for indirection. The risk I care about is two Java bind sequences drifting apart, and one method settles that.

Callers should notice nothing else. The invoice id generator takes findMaxInvoiceId plus one and then calls create, and the claim invoice generator calls findByAcct; both signatures stay put, and everything new is private. Three comments do need attention, since the class description, the closeAllStatements comment and the one on createStmt all speak of a flag that will no longer exist.

A test with a stub connection should pin down a few things: that two calls to the same operation prepare once, that a call after closeAllStatements prepares again, and that create and update put each value on the positions worked out above. The most valuable case is a prepare that throws once: the next call must succeed, and closeAllStatements straight after the failure must complete without an exception. How the inherited createPreparedStatement reaches the connection still has to be checked before writing that stub, though it probably just delegates.

@@ -2,7 +2,7 @@
  * Maps one TINVOICE row to and from an InvoiceVO through JDBC. It supports insert, update, delete
  * and lookup by primary key, plus a lookup by account fields that leaves its rows in the inherited
  * rs field, and a query for the highest id. Each operation prepares its statement on first use
- * through the inherited createPreparedStatement, marks this with a flag, and reuses the statement
+ * through the inherited createPreparedStatement, keeps it in a field, and reuses the statement
  * on later calls against the connection given to the constructor. Rows read by primary key go
  * through retrieve, which fills the bean's own invoiceVO and invoicePK, so getInvoiceVO shows the
  * most recent row read that way.
@@ -71,26 +71,47 @@
 	}
 
 	/**
-	 * Each flag is cleared before its close, so a later call prepares a fresh statement; for
-	 * example, after this call create sees createStmtPrep false and calls createPreparedStatement
-	 * again.
+	 * Each field is cleared before its statement is closed, so a later call prepares a fresh one;
+	 * for example, after this call create finds createStmt null and calls createPreparedStatement
+	 * again. The statements of findByAcct and findMaxInvoiceId are not closed here.
 	 */
 	public void closeAllStatements() throws SQLException {
-		if (createStmtPrep) {
-			createStmtPrep = false;
-			createStmt.close();
+		PreparedStatement stmt = createStmt;
+		createStmt = null;
+		closeInvoiceStmt(stmt);
+
+		stmt = updateStmt;
+		updateStmt = null;
+		closeInvoiceStmt(stmt);
+
+		stmt = deleteStmt;
+		deleteStmt = null;
+		closeInvoiceStmt(stmt);
+
+		stmt = pkStmt;
+		pkStmt = null;
+		closeInvoiceStmt(stmt);
+	}
+
+	/**
+	 * Returns stmt when it already exists, otherwise a new statement prepared from sql. The caller
+	 * stores the result in its own field; if preparing fails, that field stays null and the next
+	 * call tries again.
+	 */
+	private PreparedStatement prepareInvoiceStmt(PreparedStatement stmt, String sql)
+			throws SQLException {
+		if (stmt != null) {
+			return stmt;
 		}
-		if (updateStmtPrep) {
-			updateStmtPrep = false;
-			updateStmt.close();
-		}
-		if (deleteStmtPrep) {
-			deleteStmtPrep = false;
-			deleteStmt.close();
-		}
-		if (pkStmtPrep) {
-			pkStmtPrep = false;
-			pkStmt.close();
+		return super.createPreparedStatement(theConnection, sql);
+	}
+
+	/**
+	 * Closes stmt, or does nothing when it was never prepared.
+	 */
+	private void closeInvoiceStmt(PreparedStatement stmt) throws SQLException {
+		if (stmt != null) {
+			stmt.close();
 		}
 	}
 	
@@ -118,10 +139,8 @@
 	// ***********************************************
 	// Following portion contains the create stream.
 	// ***********************************************
-	private boolean createStmtPrep = false;
-
-	/**
-	 * Prepared lazily by create and then reused; createStmtPrep records whether it exists yet.
+	/**
+	 * Prepared lazily by create and then reused; null while it does not exist.
 	 */
 	private PreparedStatement createStmt;
 
@@ -139,23 +158,31 @@
 	 * here but comes from the VO's InvoicePK.
 	 */
 	public void create(InvoiceVO par_invoiceVO) throws SQLException {
-		if (!createStmtPrep) {
-			createStmtPrep = true;
-			this.createStmt = super.createPreparedStatement(theConnection, createSQL);
-		}
+		this.createStmt = prepareInvoiceStmt(createStmt, createSQL);
 
 		int columnNo = 0; // Running column number inserted into prepared stmt
 
 		createStmt.setInt(++columnNo, par_invoiceVO.getInvoicePK().getInvoiceId());
-		createStmt.setString(++columnNo, par_invoiceVO.getInvoiceTypeCd());
-		createStmt.setString(++columnNo, par_invoiceVO.getInvoicePrefixCd());
-		createStmt.setInt(++columnNo, par_invoiceVO.getAcctNo());
-		createStmt.setShort(++columnNo, par_invoiceVO.getQuadNo());
-		createStmt.setShort(++columnNo, par_invoiceVO.getInvoiceSuffixNo());
-		createStmt.setDate(++columnNo, par_invoiceVO.getPeriodStartDt());
-		createStmt.setDate(++columnNo, par_invoiceVO.getPeriodEndDt());
-		createStmt.setInt(++columnNo, par_invoiceVO.getAuditTrailId());
+		bindNonKeyColumns(createStmt, columnNo, par_invoiceVO);
 		this.createStmt.executeUpdate();
+	}
+
+	/**
+	 * Binds the eight non-key values, in the order shared by createSQL and updateSQL, to the
+	 * parameters that follow columnNo, the last one already bound (0 for none). Returns the number
+	 * of the last parameter bound here.
+	 */
+	private int bindNonKeyColumns(PreparedStatement stmt, int columnNo, InvoiceVO par_invoiceVO)
+			throws SQLException {
+		stmt.setString(++columnNo, par_invoiceVO.getInvoiceTypeCd());
+		stmt.setString(++columnNo, par_invoiceVO.getInvoicePrefixCd());
+		stmt.setInt(++columnNo, par_invoiceVO.getAcctNo());
+		stmt.setShort(++columnNo, par_invoiceVO.getQuadNo());
+		stmt.setShort(++columnNo, par_invoiceVO.getInvoiceSuffixNo());
+		stmt.setDate(++columnNo, par_invoiceVO.getPeriodStartDt());
+		stmt.setDate(++columnNo, par_invoiceVO.getPeriodEndDt());
+		stmt.setInt(++columnNo, par_invoiceVO.getAuditTrailId());
+		return columnNo;
 	}
 	
 	public void update() throws SQLException{
@@ -165,8 +192,6 @@
 	// *******************************************
 	// Following portion contains the Update stream
 	// *******************************************
-	private boolean updateStmtPrep = false;
-
 	private PreparedStatement updateStmt;
 
 	/**
@@ -192,21 +217,10 @@
 	 * error here.
 	 */
 	public void update(InvoiceVO par_invoiceVO)	throws SQLException {
-		if (!updateStmtPrep) {
-			updateStmtPrep = true;
-			this.updateStmt = super.createPreparedStatement(theConnection, updateSQL);
-		}
-
-		int columnNo = 0; // Running column number inserted into prepared stmt
-
-		updateStmt.setString(++columnNo, par_invoiceVO.getInvoiceTypeCd());
-		updateStmt.setString(++columnNo, par_invoiceVO.getInvoicePrefixCd());
-		updateStmt.setInt(++columnNo, par_invoiceVO.getAcctNo());
-		updateStmt.setShort(++columnNo, par_invoiceVO.getQuadNo());
-		updateStmt.setShort(++columnNo, par_invoiceVO.getInvoiceSuffixNo());
-		updateStmt.setDate(++columnNo, par_invoiceVO.getPeriodStartDt());
-		updateStmt.setDate(++columnNo, par_invoiceVO.getPeriodEndDt());
-		updateStmt.setInt(++columnNo, par_invoiceVO.getAuditTrailId());
+		this.updateStmt = prepareInvoiceStmt(updateStmt, updateSQL);
+
+		// Running column number inserted into prepared stmt
+		int columnNo = bindNonKeyColumns(updateStmt, 0, par_invoiceVO);
 
 		// Construct the Where clause
 		updateStmt.setInt(++columnNo, par_invoiceVO.getInvoicePK().getInvoiceId());
@@ -217,8 +231,6 @@
 	// ***********************************************
 	// Following portion contains the Delete stream
 	// ***********************************************
-	private boolean deleteStmtPrep = false;
-
 	private PreparedStatement deleteStmt;
 
 	private String deleteSQL
@@ -231,10 +243,7 @@
 	 * ignored.
 	 */
 	public void delete(InvoicePK par_invoicePK) throws SQLException {
-		if (!deleteStmtPrep) {
-			deleteStmtPrep = true;
-			this.deleteStmt = super.createPreparedStatement(theConnection, deleteSQL);
-		}
+		this.deleteStmt = prepareInvoiceStmt(deleteStmt, deleteSQL);
 
 		int columnNo = 0; // Running column number inserted into prepared stmt
 
@@ -246,7 +255,6 @@
 	// Following portion contains the Query by PK stream.
 	// ***********************************************
 	private String selectSQL = "SELECT "  + colNames + " FROM TINVOICE ";
-	private boolean pkStmtPrep = false;
 	private PreparedStatement pkStmt;
 	
 	/**
@@ -262,10 +270,7 @@
 	public boolean findByPrimaryKey(InvoicePK par_invoicePK) throws SQLException {
 		boolean hasRow = false;
 
-		if (!pkStmtPrep) {
-			pkStmtPrep = true;
-			this.pkStmt = super.createPreparedStatement(theConnection, selectSQL + pkSQL);
-		}
+		this.pkStmt = prepareInvoiceStmt(pkStmt, selectSQL + pkSQL);
 
 		int columnNo = 0; // Running column number inserted into prepared stmt
 
@@ -283,7 +288,6 @@
 	// *******************************************************************
 	// Following portion contains the query by account
 	// *******************************************************************
-	private boolean select1StmtPrep = false;
 	private PreparedStatement select1Stmt;
 	/**
 	 * Appended to selectSQL; findByAcct binds the five placeholders in this order.
@@ -304,10 +308,7 @@
 	public void findByAcct( String invoiceTypeCd, String invoicePrefixCd,
 			int acctNo, short quadNo, Date periodEndDt)	throws SQLException {
 		
-		if (!select1StmtPrep) {
-			select1StmtPrep = true;
-			this.select1Stmt = super.createPreparedStatement(theConnection, selectSQL + select1SQL);
-		}	
+		this.select1Stmt = prepareInvoiceStmt(select1Stmt, selectSQL + select1SQL);
 		int columnNo = 0; // Running column number inserted into prepared stmt
 		select1Stmt.setString(++columnNo, invoiceTypeCd);
 		select1Stmt.setString(++columnNo, invoicePrefixCd);
@@ -320,7 +321,6 @@
 	// *******************************************************************
 	// Following portion retrieves the highest invoice id
 	// *******************************************************************
-	private boolean maxIdStmtPrep = false;
 	private PreparedStatement maxIdStmt;
 	private String selectMaxSQL = "SELECT MAX(INVOICE_ID) FROM TINVOICE ";
 		
@@ -330,10 +330,7 @@
 	 */
 	public int findMaxInvoiceId() throws Exception {
 		int invoiceId =0;
-		if (!maxIdStmtPrep ) {
-			maxIdStmtPrep = true;
-			this.maxIdStmt = super.createPreparedStatement(theConnection, selectMaxSQL);
-		}
+		this.maxIdStmt = prepareInvoiceStmt(maxIdStmt, selectMaxSQL);
 		rs = maxIdStmt.executeQuery();	
 		// An aggregate without GROUP BY returns a single row even on an empty table.
 		if ( rs.next() ) {
